The push test blames the wrong message when a tapped notification opens its link twice: the surplus opening surfaces only in the check on the later, untapped message. Starts still queued beforehand can also be taken for the tap's. Each check should judge only its own message.

The test clears the recorded activity starts, delivers a click and its message, expects the link, then delivers a second message and expects nothing. nextOpenedLink idles the main looper and returns at the first start that carries data, leaving whatever follows in the queue. The clearing loop before the click does the opposite: it empties the queue but never idles the looper, so a start still posted there is recorded only later, when the first nextOpenedLink idles.

Suppose the tapped message opens axe://a twice. Under the present lines the first check gets axe://a and passes, and the second gets the leftover axe://a where it expects null, so the failure accuses the untapped message. With a helper that returns every link since the last call, the first check gets a list of two and fails right there, against the message that caused it. Likewise, if a start for axe://b is still posted when the clearing loop runs, the first check now reads axe://b and fails; once the clearing step idles first, axe://b is dropped before the click.

I could keep nextOpenedLink and call it again after the first check, expecting null, but that spreads one question over two calls and still leaves the clearing loop without an idle. Collecting all links lets the same helper serve for clearing and for both checks, since it idles and then drains the queue completely. The expectations become a list with exactly the one link, then an empty list, which also reads closer to what the test's name promises.

Starts without data remain ignored, as they are now, because the test is about links and the app probably starts other screens of its own accord. No check gets weaker: a wrong link, a missing link, a second link and a link opened by the untapped message all still fail. The helper needs the list classes imported; the messages and the payload stay as they are.

@@ -32,6 +32,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Push through lib_push: registration (the channel's client id reaches the app's PushReceiver,
@@ -101,22 +104,24 @@
         byte[] payload = ("{\"t\":\"scheme\",\"c\":\"" + URLEncoder.encode(link, StandardCharsets.UTF_8) + "\"}")
                 .getBytes(StandardCharsets.UTF_8);
         GetuiIntentService getui = Robolectric.buildService(GetuiIntentService.class).create().get();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        openedLinks(); // Drops what the start of the app opened.
 
         // The user taps a Getui notification, and its message follows; a later message comes without a tap.
         getui.onNotificationMessageClicked(app, new GTNotificationMessage());
         getui.onReceiveMessageData(app, new GTTransmitMessage(payload));
-        assertEquals(link, nextOpenedLink());
+        assertEquals(Collections.singletonList(link), openedLinks());
         getui.onReceiveMessageData(app, new GTTransmitMessage(payload));
-        assertNull(nextOpenedLink());
+        assertEquals(Collections.emptyList(), openedLinks());
     }
 
-    private String nextOpenedLink() {
+    /** All links opened since the last call, in order; none of them is left for the next call. */
+    private List<String> openedLinks() {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> links = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.getData() != null) return started.getData().toString();
+            if (started.getData() != null) links.add(started.getData().toString());
         }
-        return null;
+        return links;
     }
 
     /** Once the main screen is up, the user taps a notification whose click carries the payload. */
